The theme loader reads every indicator line color (KDJ, RSI, OBV, BOLL, MACD) and every image into a local, then stores them much further down under names that do not always match. Checking or extending one of these attributes means matching two distant places. Images are also fetched twice when set, and the stock refresh and close images are loaded even when a theme replaces them.

Make each of these two groups readable in one place, with each image fetched once and library images loaded only when needed. Resulting configs, fallbacks and failure behavior must stay the same.

The method that turns a TypedArray into a ColorResConfigEntity works in two passes. It first reads every attribute into a local variable, and only afterwards hands the locals to the entity's setters. For a handful of values that would be fine. Here the twelve indicator line colors alone form one block of reads and a second, separate block of setters, and the only link between the two is the name of a local.

Those names drift. The upper BOLL color is read into colorLineBollUp but goes to setLineBollUpperColor, and the MACD values lose the word line on the way in and regain it on the way out, as colorMacdDiff and setLineMacdDiffColor. None of this is wrong today, but anyone adding another indicator line has to declare a local in one block and remember the setter in the other. Forgetting the second half gives no compile error, just an attribute that is read and dropped.

The images have the same split and a cost of their own. Each of the five is read with a ternary that calls getDrawable once for the null test and again for the value. The refresh and close images also load their library fallback before the attribute is looked at. The dialog close image is then stored apart from the other four, after a run of dialog colors, so the images are not even together in the second pass.

Take a theme that sets mv_refresh_src. At present stock_refresh is loaded first, then getDrawable runs twice on the attribute, and the entity receives the second result. That is three drawable loads for one image, and two of the results are thrown away. With the new code getDrawable runs once, the result is not null, and that drawable goes straight to setRefreshImg. stock_refresh is never touched.

When mv_refresh_src is absent, the present code loads stock_refresh, gets null from the attribute and passes the fallback on. The new code gets null from the attribute, then loads stock_refresh and passes it on. The amount of work is equal and the stored image comes from the same resource. Only the order of those two steps differs, and the fallback is a resource of the library itself, so I do not expect that order to matter to anyone.

The logo, the info arrow and the dialog close image have no fallback. Their ternaries say that if the value is not null, fetch it again, and otherwise use null, which is just what a single getDrawable call already means. With mv_logo_src set, two loads become one; with it absent, the entity still gets null. These three need no local at all, and the comment that null is possible should move along with them, because code that draws these images depends on knowing it.

I want two private steps, one for the indicator lines and one for the images, each taking the context, the array and the entity, and each reading and storing a value in the same statement or in neighbouring ones. For a color this means the getColor call sits directly inside its setter. If mv_line_k_color is 0xFF112233, setLineKColor receives 0xFF112233 both before and after. If mv_line_d_color is not set, setLineDColor receives the color behind R.color.line_d both before and after.

I considered folding getColor and its ContextCompat fallback into a small helper that takes two resource ids. It would shorten the lines, but the neighbouring reads such as colorCrossLine use the written-out pair, and introducing a second way to say the same thing for only part of the method makes it less even. Keeping the existing form also leaves the lookup of color defaults exactly as it is. Color defaults are cheap next to drawables, so I leave that eagerness alone.

I also considered taking the whole method apart in the same manner. The indicator lines and the images are the two groups that stand by themselves: none of their values feeds another read, and their setters need nothing else. Other values may be less independent, and moving everything at once would make it hard to verify that each attribute still reaches its setter. Two clear groups are worth doing on their own, and the rest can stay in its present two-pass form.

Where the steps are called matters. I put each call at the spot where its reads sit now, and inside each step I keep the present order of attributes. If a theme contains two malformed values, the one that fails first today is therefore still the one that fails first, and the caller gets the same exception. Gathering the calls at the end of the method would look tidier but would quietly change that.

One property does change inside the method. The present comment says that copying starts only after every read has succeeded, so a failing read never leaves a half-filled entity. Once the steps store as they read, an error in a later color can occur after the indicator lines are already set. This has no effect outside: the exception leaves the method before return config is reached, so the partly filled object is simply dropped. The comment has to say this instead of the old claim.

Recycling needs no attention beyond keeping both calls within the try block. The finally clause still releases the array on success and on failure. The steps keep no reference to the array, and what they store are plain ints and Drawable objects rather than anything that reads from it later. Neither step may recycle the array itself, since more attributes are read after each of them returns.

Callers are unaffected. The chart and market views obtain their configs through the attribute and style entry points, and the info dialogs hold a config loaded from a style; the signatures they use stay put, and the new steps are private. I assume the setters on the entity are plain assignments, so calling some of them earlier makes no difference. That is probably so for a config holder, but it is worth a quick check.

A test should pin down the mapping, since a swapped pair is the likeliest slip here. A style giving all twelve line attributes distinct colors should yield an entity holding each one under its own property, and an empty style should yield the library colors. For the images, a style with none of them set should give the refresh and close fallbacks and null for the other three, and a style with all five set should give five non-null images. With a mocked array, getDrawable should be called exactly once per image attribute. A case where a late read throws should confirm that the exception still reaches the caller and the array is still recycled.

@@ -75,33 +75,8 @@
             @ColorInt int colorLine = a.getColor(R.styleable.MarketView_mv_line_color,
                     ContextCompat.getColor(context, R.color.line_night));
 
-            @ColorInt int colorLineK = a.getColor(R.styleable.MarketView_mv_line_k_color,
-                    ContextCompat.getColor(context, R.color.line_k));
-            @ColorInt int colorLineD = a.getColor(R.styleable.MarketView_mv_line_d_color,
-                    ContextCompat.getColor(context, R.color.line_d));
-            @ColorInt int colorLineJ = a.getColor(R.styleable.MarketView_mv_line_j_color,
-                    ContextCompat.getColor(context, R.color.line_j));
-
-            @ColorInt int colorLineRsi6 = a.getColor(R.styleable.MarketView_mv_line_rsi6_color,
-                    ContextCompat.getColor(context, R.color.line_rsi6));
-            @ColorInt int colorLineRsi12 = a.getColor(R.styleable.MarketView_mv_line_rsi12_color,
-                    ContextCompat.getColor(context, R.color.line_rsi12));
-            @ColorInt int colorLineRsi24 = a.getColor(R.styleable.MarketView_mv_line_rsi24_color,
-                    ContextCompat.getColor(context, R.color.line_rsi24));
-
-            @ColorInt int colorLineObv = a.getColor(R.styleable.MarketView_mv_line_obv_color,
-                    ContextCompat.getColor(context, R.color.line_obv));
-
-            @ColorInt int colorLineBollMid = a.getColor(R.styleable.MarketView_mv_line_boll_mid_color,
-                    ContextCompat.getColor(context, R.color.line_boll_mid));
-            @ColorInt int colorLineBollUp = a.getColor(R.styleable.MarketView_mv_line_boll_upper_color,
-                    ContextCompat.getColor(context, R.color.line_boll_upper));
-            @ColorInt int colorLineBollLower = a.getColor(R.styleable.MarketView_mv_line_boll_lower_color,
-                    ContextCompat.getColor(context, R.color.line_boll_lower));
-            @ColorInt int colorMacdDiff = a.getColor(R.styleable.MarketView_mv_line_macd_diff_color,
-                    ContextCompat.getColor(context, R.color.line_macd_diff));
-            @ColorInt int colorMacdDea = a.getColor(R.styleable.MarketView_mv_line_macd_dea_color,
-                    ContextCompat.getColor(context, R.color.line_macd_dea));
+            loadIndicatorLineColors(context, a, config);
+
             @ColorInt int colorCrossLine = a.getColor(R.styleable.MarketView_mv_cross_line_color,
                     ContextCompat.getColor(context, R.color.chart_cross_line));
             // Cross box shares the chart_cross_line default with the cross line, so setting only
@@ -171,20 +146,7 @@
             @ColorInt int colorInfoDialogDividing = a.getColor(R.styleable.MarketView_mv_info_dialog_dividing_color,
                     ContextCompat.getColor(context, R.color.info_dialog_dividing_color));
 
-            // The default is loaded before the attribute is checked, so it is fetched even when
-            // unused; when the attribute is present, getDrawable runs twice, once for the null
-            // test and once for the value.
-            Drawable defaultRefresh = ContextCompat.getDrawable(context,R.drawable.stock_refresh);
-            Drawable refreshSrc = a.getDrawable(R.styleable.MarketView_mv_refresh_src) != null ? a.getDrawable(R.styleable.MarketView_mv_refresh_src) : defaultRefresh;
-
-            Drawable defaultClose = ContextCompat.getDrawable(context,R.drawable.stock_close);
-            Drawable closeSrc = a.getDrawable(R.styleable.MarketView_mv_close_src) != null ? a.getDrawable(R.styleable.MarketView_mv_close_src) : defaultClose;
-
-            // Logo, info arrow and dialog close images have no default: the entity receives null
-            // when the attribute is absent.
-            Drawable logoSrc = a.getDrawable(R.styleable.MarketView_mv_logo_src) != null ? a.getDrawable(R.styleable.MarketView_mv_logo_src) : null;
-            Drawable infoArrowSrc = a.getDrawable(R.styleable.MarketView_mv_info_arrow_open_src) != null ? a.getDrawable(R.styleable.MarketView_mv_info_arrow_open_src) : null;
-            Drawable infoDialogCloseSrc = a.getDrawable(R.styleable.MarketView_mv_info_dialog_close_img) != null ? a.getDrawable(R.styleable.MarketView_mv_info_dialog_close_img) : null;
+            loadImages(context, a, config);
 
             // The cong line BTC, ETH and USD colors and the popup shadow background, each with its
             // own library default.
@@ -197,8 +159,9 @@
             @ColorInt int congPopWindowBg = a.getColor(R.styleable.MarketView_mv_cong_line_popup_window_shadow_bg,
                     ContextCompat.getColor(context, R.color.cong_line_popup_window_shadow_bg));
 
-            // Copying starts only after every read has succeeded, so a failing read throws before
-            // the entity is touched.
+            // The indicator line colors and the images are already stored by their own steps; the
+            // other values are copied here once every read has succeeded. A failing read may leave
+            // the entity partly filled, but the exception keeps it from being returned.
             config.setBackgroundColor(colorBackground);
             config.setPositiveColor(colorPositive);
             config.setNegativeColor(colorNegative);
@@ -208,21 +171,6 @@
             config.setSecondaryTextColor(colorSecondaryText);
             config.setLineColor(colorLine);
 
-            config.setLineKColor(colorLineK);
-            config.setLineDColor(colorLineD);
-            config.setLineJColor(colorLineJ);
-
-            config.setLineRsi6Color(colorLineRsi6);
-            config.setLineRsi12Color(colorLineRsi12);
-            config.setLineRsi24Color(colorLineRsi24);
-
-            config.setLineObvColor(colorLineObv);
-
-            config.setLineBollMidColor(colorLineBollMid);
-            config.setLineBollUpperColor(colorLineBollUp);
-            config.setLineBollLowerColor(colorLineBollLower);
-            config.setLineMacdDiffColor(colorMacdDiff);
-            config.setLineMacdDeaColor(colorMacdDea);
             config.setCrossLineColor(colorCrossLine);
             config.setCrossBoxColor(colorCrossBox);
             config.setChartTextColor(colorChartText);
@@ -241,18 +189,11 @@
             config.setInfoBackgroundColor(colorInfoBackground);
             config.setInfoTitleColor(colorInfoTitle);
             config.setInfoValueColor(colorInfoValue);
-            // Refresh and close images come from the attribute or the library default; logo, arrow
-            // and dialog close may be null.
-            config.setRefreshImg(refreshSrc);
-            config.setCloseImg(closeSrc);
-            config.setLogoImg(logoSrc);
-            config.setInfoArrowOpen(infoArrowSrc);
             config.setInfoDialogBgColor(colorInfoDialogBg);
             config.setInfoDialogMainTitleColor(colorInfoDialogMainTitle);
             config.setInfoDialogTitleColor(colorInfoDialogTitle);
             config.setInfoDialogValueColor(colorInfoDialogValue);
             config.setInfoDialogDividingColor(colorInfoDialogDividing);
-            config.setInfoDialogCloseImg(infoDialogCloseSrc);
             config.setCongBtcColor(congBtcLineColor);
             config.setCongEthColor(congEthLineColor);
             config.setCongUsdColor(congUsdLineColor);
@@ -266,6 +207,52 @@
     }
 
     /**
+     * Reads the KDJ, RSI, OBV, BOLL and MACD line colors and stores each one in the config. The
+     * array stays open; loadConfigFromArray recycles it.
+     */
+    private static void loadIndicatorLineColors(Context context, TypedArray a, ColorResConfigEntity config) {
+        config.setLineKColor(a.getColor(R.styleable.MarketView_mv_line_k_color,
+                ContextCompat.getColor(context, R.color.line_k)));
+        config.setLineDColor(a.getColor(R.styleable.MarketView_mv_line_d_color,
+                ContextCompat.getColor(context, R.color.line_d)));
+        config.setLineJColor(a.getColor(R.styleable.MarketView_mv_line_j_color,
+                ContextCompat.getColor(context, R.color.line_j)));
+        config.setLineRsi6Color(a.getColor(R.styleable.MarketView_mv_line_rsi6_color,
+                ContextCompat.getColor(context, R.color.line_rsi6)));
+        config.setLineRsi12Color(a.getColor(R.styleable.MarketView_mv_line_rsi12_color,
+                ContextCompat.getColor(context, R.color.line_rsi12)));
+        config.setLineRsi24Color(a.getColor(R.styleable.MarketView_mv_line_rsi24_color,
+                ContextCompat.getColor(context, R.color.line_rsi24)));
+        config.setLineObvColor(a.getColor(R.styleable.MarketView_mv_line_obv_color,
+                ContextCompat.getColor(context, R.color.line_obv)));
+        config.setLineBollMidColor(a.getColor(R.styleable.MarketView_mv_line_boll_mid_color,
+                ContextCompat.getColor(context, R.color.line_boll_mid)));
+        config.setLineBollUpperColor(a.getColor(R.styleable.MarketView_mv_line_boll_upper_color,
+                ContextCompat.getColor(context, R.color.line_boll_upper)));
+        config.setLineBollLowerColor(a.getColor(R.styleable.MarketView_mv_line_boll_lower_color,
+                ContextCompat.getColor(context, R.color.line_boll_lower)));
+        config.setLineMacdDiffColor(a.getColor(R.styleable.MarketView_mv_line_macd_diff_color,
+                ContextCompat.getColor(context, R.color.line_macd_diff)));
+        config.setLineMacdDeaColor(a.getColor(R.styleable.MarketView_mv_line_macd_dea_color,
+                ContextCompat.getColor(context, R.color.line_macd_dea)));
+    }
+
+    /**
+     * Reads each image once and stores it in the config. Refresh and close fall back to the library
+     * image, which is loaded only when the attribute is absent; logo, info arrow and dialog close
+     * have no default and may be null.
+     */
+    private static void loadImages(Context context, TypedArray a, ColorResConfigEntity config) {
+        Drawable refreshSrc = a.getDrawable(R.styleable.MarketView_mv_refresh_src);
+        config.setRefreshImg(refreshSrc != null ? refreshSrc : ContextCompat.getDrawable(context, R.drawable.stock_refresh));
+        Drawable closeSrc = a.getDrawable(R.styleable.MarketView_mv_close_src);
+        config.setCloseImg(closeSrc != null ? closeSrc : ContextCompat.getDrawable(context, R.drawable.stock_close));
+        config.setLogoImg(a.getDrawable(R.styleable.MarketView_mv_logo_src));
+        config.setInfoArrowOpen(a.getDrawable(R.styleable.MarketView_mv_info_arrow_open_src));
+        config.setInfoDialogCloseImg(a.getDrawable(R.styleable.MarketView_mv_info_dialog_close_img));
+    }
+
+    /**
      * 从 attributes 中加载颜色配置
      *
      * @param context    上下文
